The currency rate receipt shows a time beside the base, buy and sell rates. When a rate arrives with an AM/PM value but no time, the receipt still prints the AM/PM part alone after some blank space, which looks like a broken time. A rate without a time should show no time line at all, while rates that have one should read exactly as they do today.

formatRateTime treats only half of its input as optional. It tests the AM/PM value with TextUtils.isEmpty, but hands the time to Base64Util.formatTime unconditionally and uses the result as the start of the text. The AM/PM part is therefore appended whether or not there is a time for it to qualify. That is the wrong way round: a time without AM/PM still means something, but AM/PM without a time does not. All three time lines go through this method, so base, buy and sell rates share the fault.

Take a buy rate whose getBranch() is "" and whose getShebaNumber() is "1". Today the text is whatever formatTime makes of an empty string, then three spaces, then formatAmPm("1"), so at best the customer sees an indented marker with nothing in front of it. With the new behaviour the method answers with an empty string before either formatter is called, and the buy time view is hidden. With "1030" and "1" the result is formatTime("1030"), three spaces and formatAmPm("1") both before and after, and with "1030" and an empty AM/PM value it is just formatTime("1030").

The check on the time belongs in formatRateTime, because that is where the two parts are joined and where the AM/PM condition already sits. Blanking the text alone would leave an empty TextView that probably still takes up a row, so I also want the view gone. Each time line currently does its own findViewById and setText, and repeating a visibility rule three times invites one of them to drift. A small bindRateTime that takes the view id and the pair of values keeps the rule in one place and leaves the pairing of fields readable in onBindExtras. It also stops the baseRate variable from being reused for the buy and sell times.

The helper decides visibility from the formatted text, not from the raw time, so a time that formats to nothing and has no AM/PM value is hidden as well. It sets VISIBLE explicitly in the other case, so binding the same view again with a proper time brings the line back. I choose GONE over INVISIBLE because the aim is to have no empty line; how the top section closes up around a missing view depends on its layout and still has to be checked on a screen. A missing time is judged separately for each rate, so a sell rate without one does not affect the base or buy lines. The amounts are not touched.

CurrencyRateActivity opens this receipt through newInstance with a CardInfo, and that call needs no change. A test should bind a rate with an AM/PM value and no time and expect that time view to be GONE, with the other two still visible. It should also pin the full text for a time with AM/PM, including the three spaces, and for a time without it.

@@ -25,16 +25,28 @@
   private CardInfo rateData;
 
   /**
-   * Formats the time. Only when the AM/PM value is non-empty does it append three spaces and the
-   * formatted AM/PM part.
+   * Formats the time. Without a time the result is empty, since an AM/PM part means nothing on its
+   * own. Only when the AM/PM value is non-empty does it append three spaces and the formatted AM/PM
+   * part.
    */
   private String formatRateTime(String baseRateTime, String baseRateAmPm) {
+    if (TextUtils.isEmpty(baseRateTime)) {
+      return "";
+    }
     StringBuilder builder = new StringBuilder(Base64Util.formatTime(baseRateTime));
     if (!TextUtils.isEmpty(baseRateAmPm)) {
       builder.append("   ");
       builder.append(Base64Util.formatAmPm(baseRateAmPm));
     }
     return builder.toString();
+  }
+
+  /** Shows the time of one rate in the given view, or hides the view when there is no time. */
+  private void bindRateTime(View rootView, int viewId, String rateTime, String rateAmPm) {
+    TextView rateTimeView = (TextView) rootView.findViewById(viewId);
+    String formattedTime = formatRateTime(rateTime, rateAmPm);
+    rateTimeView.setText(formattedTime);
+    rateTimeView.setVisibility(TextUtils.isEmpty(formattedTime) ? View.GONE : View.VISIBLE);
   }
 
   public static CurrencyRateReceiptFragment newInstance(CardInfo currencyRateData) {
@@ -97,22 +109,22 @@
       baseRate = (TextView) rootView.findViewById(R.id.receipt_currency_rate_base_rate);
       baseRate.setText(Base64Util.formatAmount(rateData.getCardNumber()));
 
-      baseRate = (TextView) rootView.findViewById(R.id.receipt_currency_rate_base_rate_time);
       // The time pairs are expiry with holder for the base rate, branch with shebaNumber for the
       // buy rate, and accountNumber with alias for the sell rate.
-      baseRate.setText(formatRateTime(rateData.getExpiry(), rateData.getHolder()));
+      bindRateTime(rootView, R.id.receipt_currency_rate_base_rate_time,
+          rateData.getExpiry(), rateData.getHolder());
 
       TextView buyRate = (TextView) rootView.findViewById(R.id.receipt_currency_rate_buy_rate);
       buyRate.setText(Base64Util.formatAmount(rateData.getBankName()));
 
-      baseRate = (TextView) rootView.findViewById(R.id.receipt_currency_rate_buy_rate_time);
-      baseRate.setText(formatRateTime(rateData.getBranch(), rateData.getShebaNumber()));
+      bindRateTime(rootView, R.id.receipt_currency_rate_buy_rate_time,
+          rateData.getBranch(), rateData.getShebaNumber());
 
       TextView sellRate = (TextView) rootView.findViewById(R.id.receipt_currency_rate_sell_rate);
       sellRate.setText(Base64Util.formatAmount(rateData.getSecurityCode()));
 
-      baseRate = (TextView) rootView.findViewById(R.id.receipt_currency_rate_sell_rate_time);
-      baseRate.setText(formatRateTime(rateData.getAccountNumber(), rateData.getAlias()));
+      bindRateTime(rootView, R.id.receipt_currency_rate_sell_rate_time,
+          rateData.getAccountNumber(), rateData.getAlias());
     }
   }
 }
